Copying a report image can damage the images folder. The copy gets a random name that is never checked against what is already there, so an existing image with that name is silently overwritten, and one possible random number even yields a name starting with a minus sign. A copy that breaks off halfway leaves a truncated file behind. Every copy should land complete under a name no other file has, or leave nothing behind as far as the folder allows, still reporting failure as today. Large pictures should also not be moved a single byte at a time.

The job here is small but it writes into a folder that holds other images, so I look first at what it can do to files that are not its own. At present copy() asks getNewNameForFile for a name, builds a path from it in imagesFolderPath, and hands that path straight to copyFile. Nothing between those steps asks whether the path is already in use.

That matters because copyFile opens the destination with new FileOutputStream(destFile), which truncates an existing file without complaint. Suppose the random number is 12345, the source is logo.png, and the folder already has a 12345.png used by another report element. Today the old picture is emptied and refilled with the logo, and the element that refers to 12345.png shows the wrong image. The chance per copy is small, but the loss is silent and cannot be reversed.

The number itself has a flaw too. It comes from rand.nextInt() followed by Math.abs, and Math.abs of -2147483648 is -2147483648 again, because the positive value does not fit in an int. For logo.png that gives -2147483648.png. It is a legal file name, but it is plainly not what the absolute value was meant to achieve.

The third weakness is in the failure path. If the disk fills up while copyFile is writing, an IOException reaches the catch in copy(), which prints the message and returns false. The destination has been created by then and holds the first part of the picture. Nothing removes it, so the images folder keeps a broken file that the command itself never offers as its result.

I treat these as one problem: the command never really owns the file it writes to. If it first claims a name, everything else follows. A claimed file cannot be somebody else's image, and a claimed file can safely be deleted when the copy fails.

For the claim I use File.createNewFile, which checks for the file and creates it in a single step, and returns false if the name is taken. The obvious alternative, calling exists() before opening the stream, leaves a gap in which another writer can take the same name. It would also give me no firm ground for deleting after a failure, since I would not know who created the file.

I also consider writing to a temporary name and renaming at the end. That keeps a half-written file away from its final name, but renaming onto an existing file behaves differently between platforms, so the question of collisions comes back at the last step. Claiming the final name at the start is simpler, and the name is not given out until the copy has succeeded.

So createNewImageFile draws a name, tries to create it, and draws again when it is taken. With 12345.png present and 12345 drawn first, the new code gets false, leaves that image untouched and moves on to the next number, say 678, which gives 678.png. The loop is bounded by MAX_NAME_ATTEMPTS, which is 100. With over two billion possible numbers, a hundred collisions in a row mean something is badly wrong, and an IOException that ends in the ordinary failure path is better than looping on.

The number now comes from rand.nextInt(Integer.MAX_VALUE), which runs from 0 to 2147483646. No sign has to be stripped and the odd case disappears. The Random is created once per copy and passed in, so repeated draws continue one sequence. The rule for the extension stays as it is: logo.png still gives a number plus .png, and a.b.png still gives a number plus .b.png, because names already handed out follow that form and this task has no reason to alter it.

Cleaning up depends on when newFile receives its value. It is null until createNewImageFile returns, so if the folder cannot be created or no name is free, there is nothing to delete. Once it is set, the file is known to be ours. The catch therefore hands it to removeIncompleteFile, which ignores null and otherwise deletes. By then copyFile has been through its finally blocks, so the streams have been closed, which matters on platforms that refuse to delete an open file.

One consequence is a change of order. Today a missing source fails when the input stream is opened, before any destination exists. With the claim made first, a missing source briefly leaves an empty file, which the catch then removes. I accept that, because the same cleanup covers every failure after the claim and no separate check on the source is needed. If the folder allows creating but not deleting, a leftover can remain; the method ignores the result of delete(), and the copy is reported as failed either way.

The copying loop is worth replacing along with this. It reads and writes one byte per call, so a picture of 20000 bytes takes 20001 reads, the last of which only finds the end of the stream, and 20000 writes, and the incomplete file stands in the folder for all that time. With a buffer of 8192 bytes the same picture normally moves in blocks of 8192, 8192 and 3616. Writing exactly the length that read returned is the important detail, since writing the whole buffer would append stale bytes after the last block.

For callers the contract holds. UpdateImageCmd and AbstractApplyStyleMasterCmd set the two paths and then take getNewImageFileName() as the value to store, and they still receive a plain name made of a number and the old extension. The failure message is the same text, copy() still returns false, and newImageFile is still left unchanged. The visible differences are that a name never begins with a minus sign and that a failed copy normally leaves no file. The comment about the unchecked mkdirs() result also needs correcting, because a missing folder now shows up when the new file is created and no longer when the output stream is opened.

A test should pin down the content first: sources of 0, 1, 8192 and 8193 bytes should arrive byte for byte, as those sit on the edges of the buffer. A source path that does not exist should leave the images folder without any new file and the result unset. The collision case is harder to force because the numbers are random; a practical check is to copy many images into one folder and confirm that each has its own name and that the earlier ones keep their content. A destination path that is really a regular file should fail and leave that file as it was.

@@ -20,6 +20,11 @@
 												" Use, duplication or disclosure restricted by"+
 												" GSA ADP Schedule Contract with ExampleCo.".intern();
 
+	// How many random names are tried before the copy is given up
+	private static final int MAX_NAME_ATTEMPTS = 100;
+	// How many bytes are moved at a time while copying
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	// The new image file created by copying the original image file
 	private File newImageFile;
 	// The image file to be copied
@@ -43,10 +48,12 @@
 	}
 
 	/**
-	 * Copy one file to another file
+	 * Copy the content of one file into another file. Whatever the destination holds is
+	 * replaced, so it has to be a file that was created for this copy.
 	 * @param sourceFile the source file
-	 * @param destFile the destination file
-	 * @throws IOException if an error occurs
+	 * @param destFile the destination file, as created by createNewImageFile
+	 * @throws IOException if an error occurs; the destination may then hold only a part of
+	 * the source, and the caller has to remove it
 	 */
 	private void copyFile(File sourceFile, File destFile) throws IOException {
 		// get Input stream for source file
@@ -55,12 +62,14 @@
 			// get Output stream for destination file
 			FileOutputStream out = new FileOutputStream(destFile);
 			try {
-				// read() returns one byte as 0..255, or -1 at end of stream; write(int) stores the low 8
-				// bits, so every byte value is copied unchanged.
-				int flow;
+				// read(byte[]) returns how many bytes it has put into the buffer, or -1 at end of
+				// stream; only that many are written, so a short last block brings no stale bytes
+				// into the copy.
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int length;
 				// Copy file
-				while ((flow = in.read()) != -1) {
-					out.write(flow);
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
 				}
 			} finally {
 				// Close the output stream
@@ -119,25 +128,59 @@
 
 	/**
 	 * Get a new random name for an image file
-	 * given the old name
+	 * given the old name. The name is not checked against the images folder here;
+	 * createNewImageFile does that when it creates the file.
+	 * @param rand the random numbers to draw from
 	 * @param oldFileName the old file name
 	 * @return the new image file name
 	 */
-	private String getNewNameForFile(String oldFileName) {
-		// Get random number for file name
-		Random rand = new Random();
+	private String getNewNameForFile(Random rand, String oldFileName) {
 		// Example: 12345 with old name "logo.png" gives "12345.png". The extension starts after
 		// the first dot, so "a.b.png" gives "12345.b.png", and a name with no dot is kept whole,
 		// so "logo" gives "12345.logo".
-		int number = rand.nextInt();
-		// Get abs value
-		number = Math.abs(number);
+		// Get random number for file name; with a bound it is never negative, so the name never
+		// starts with a minus sign.
+		int number = rand.nextInt(Integer.MAX_VALUE);
 		
 		// Get extension of the old name
 		String extension = oldFileName.substring(oldFileName.indexOf(".") + 1);
 
 		// Assign new name to the copied file
 		return String.valueOf(number) + "." + extension;
+	}
+
+	/**
+	 * Create an empty file with a new random name in the images folder. The file did not exist
+	 * before, so the command may write to it, or delete it, without touching another image.
+	 * @param oldFileName the name of the image file to be copied
+	 * @return the file that has been created
+	 * @throws IOException if the file cannot be created or no free name is found
+	 */
+	private File createNewImageFile(String oldFileName) throws IOException {
+		// One generator for all attempts, so that each attempt draws the next number
+		Random rand = new Random();
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String newFileName = getNewNameForFile(rand, oldFileName);
+			File candidate = new File(imagesFolderPath + ReportModelHelper.getFileSeparator() + newFileName);
+			// createNewFile() checks and creates in one step; it returns false if the name is
+			// taken already, and then another name is tried.
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free image file name in " + imagesFolderPath);
+	}
+
+	/**
+	 * Remove the file left behind by a copy that has failed
+	 * @param incompleteFile the file created for the copy, or null if none was created
+	 */
+	private void removeIncompleteFile(File incompleteFile) {
+		if (incompleteFile != null) {
+			// The result is not checked: the copy is reported as failed in any case, and a file
+			// that cannot be deleted is never handed out as the new image.
+			incompleteFile.delete();
+		}
 	}
 
 	/**
@@ -177,7 +220,9 @@
 	}
 
 	/**
-	 * Copies the image file to a new, randomly named file in the images folder.
+	 * Copies the image file to a new, randomly named file in the images folder. An image that is
+	 * in the folder already is never overwritten, and the file begun by a failed copy is
+	 * removed again.
 	 * @return true if copy is successful
 	 */
 	private boolean copy() {
@@ -197,22 +242,21 @@
 			File fileDirect = new File(imagesFolderPath);
 			if(!fileDirect.exists()){
 				// The result of mkdirs() is not checked; if the folder still does not exist,
-				// opening the output stream throws and the catch below returns false.
+				// creating the new file throws and the catch below returns false.
 				fileDirect.mkdirs();
 			}
 
-			// get a new name for the new image file
-			String newFileName = getNewNameForFile(oldFileName);
-
-			// Abstract path to where the new image will be copied
-			newFile = new File(imagesFolderPath + ReportModelHelper.getFileSeparator() + newFileName);
+			// Claim a name that no other image has by creating the empty file
+			newFile = createNewImageFile(oldFileName);
 
 			// Finally, copy the image file
 			copyFile(oldFile, newFile);
 
 		} catch (Exception ex) {
 			// Any exception, including one raised while building the name, ends here and leaves
-			// newImageFile unchanged.
+			// newImageFile unchanged. newFile is set only once this command has created the file,
+			// so an image that was in the folder before is never deleted here.
+			removeIncompleteFile(newFile);
 			System.err.println("Copy File Failed");
 			return false;
 		}
